The opponents tabs (0 and 2) of the player card show only part of what the server sends. For each opponent, only the games of the first rows group are kept and later groups are dropped. Those games also carry no group name, while the commands tab labels every game with its group. The opponents tabs should keep the games from every group and label each one with its group's name, as the commands tab does, so both layouts can be shown the same way. An opponent with an empty rows array should give an empty games list instead of failing.

Today the opponents branch of parseTabContent goes down the same path as the commands branch: tables, table, the first innerrows entry, then each innerrow entry. Below that the two branches split. The commands branch loops over every entry of the rows array, reads each group's name from its attributes, and passes that name to setRowName on each game. The opponents branch calls rowsArray.optJSONObject(0) and reads only that group's row array. Any later groups for the same opponent are ignored, and its games never get a row name. The comment there says this outright, and the odd extra indentation of that block suggests it was meant to sit inside a loop.

The gap is plain when tab 0 or 2 returns more than one group for an opponent. Take an innerrow whose rows array holds group A with games g1 and g2, and group B with game g3. The current code builds a list of g1 and g2 for that opponent and sets no row name on either. The new code builds g1, g2 and g3 in the same flat list. g1 and g2 carry row name A and g3 carries B, which is exactly what the commands branch gives for the same shape.

I want the opponents branch to walk rows with the same k loop the commands branch uses and keep one flat list per opponent. I am not changing the list-of-lists shape or adding a nested level per group. PlayerCardTabsContent and its adapters already take a flat ArrayList of PlayerCardOpponentsGameItem per opponent, and the commands layout shows that group boundaries can travel through the row name. Keeping the shape means setOpponentsCommandsItems and setOpponentsItems get the same types as before, and opponentsCommandsItems stays one entry per innerrow, aligned by index with opponentsItems. I also don't want to pull the shared game-building code into a helper in the same step. The two branches still differ, and that refactor is not what this feature needs.

One detail differs from the commands branch. There the group's attributes object is read without a check. The opponents branch has never read group attributes, so I cannot count on opponents groups always having them. If I copied the commands line, a group without attributes would throw where it works today. So I read the name only when rowsAttrs is non-null and otherwise pass null to setRowName. That most likely matches the item's default when setRowName is never called, so such games look the same as now.

Empty rows arrays also behave better. Today, an opponent with an empty rows array makes optJSONObject(0) return null, and the next optJSONArray call throws a NullPointerException. Only the request and the JSONObject construction sit inside a try, so that exception escapes the task rather than producing any status. With the loop, zero groups mean zero iterations. The opponent gets an empty games list and the result stays ok. A missing rows array or a group without a row array still throws, as it does today and as it does in the commands branch. Fixing that would be a separate hardening task.

Besides the loop itself, comments have to follow. The opponents comment that says only the first group is read and no row name is set becomes false, so I replace it. The comment above tabs 0 and 2 and the file header should say that both layouts now read every group and tag games with its name. The "appended once per opponent" comment stays true, because the list is still added once after the loop closes.

Callers of tab 1 and tab 100 see no difference, since only the case 0 and case 2 branch changes. The existing test builds the loader with tab 1 and calls parseTabContent through reflection, so it keeps getting what it gets now. For opponents tabs with a single group that has a name, the only visible change is that the games now carry that name.

A test should call parseTabContent on a loader with tab 0 and pass one innerrow with two named groups. It should check that the single opponent list holds all three games in group order, each with its group's name. A second case should pass a group without attributes and check that its games are still read with no row name. A third case should pass an empty rows array and check that opponentsCommandsItems holds one empty list, aligned with one entry in opponentsItems.

@@ -3,8 +3,10 @@
  * PlayerCardTabsContent for the listener. doInBackground sends the same query as the filter
  * loaders: json, optional tab, competition and season, and player_id. parseTabContent then picks a
  * layout by tab value: 1 fills the commands lists, 0 and 2 the opponents lists, and 100 the
- * summary list. parseTabContent returns an object in every case. So once the body parses as JSON
- * and parsing completes, the status is ok even when none of the expected nodes exist.
+ * summary list. The commands and opponents layouts both read every rows group of an innerrow and
+ * tag each game with that group's name. parseTabContent returns an object in every case. So once
+ * the body parses as JSON and parsing completes, the status is ok even when none of the expected
+ * nodes exist.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -235,7 +237,7 @@
                 }
                 break;
             // Tabs 0 and 2 share the opponents layout and the same JSON path as the commands
-            // branch.
+            // branch, down to walking every rows group and naming its games.
             case 0:
             case 2:
                 //OPPONENTS
@@ -270,13 +272,18 @@
                             ArrayList<PlayerCardOpponentsGameItem> chilListGameItems = new ArrayList<PlayerCardOpponentsGameItem>();
 
                             JSONArray  rowsArray = innerObject.optJSONArray("rows");
-                                // Only the first rows group per opponent is read; later groups are
-                                // ignored, and unlike the commands branch no row name is set on
-                                // these games.
-                                JSONObject rowsObj = rowsArray.optJSONObject(0);
+                            // Walks every rows group, as the commands branch does, and appends its
+                            // games to one flat list for this opponent; an empty rows array gives
+                            // an empty list.
+                            for (int k = 0; k < rowsArray.length(); k++) {
+                                JSONObject rowsObj = rowsArray.optJSONObject(k);
+                                JSONObject rowsAttrs = rowsObj.optJSONObject("attributes");
+                                // Group name, copied onto each game of this group through
+                                // setRowName; a group without attributes leaves it null.
+                                String groupName = rowsAttrs != null ? rowsAttrs.optString("name") : null;
 
                                 JSONArray rowArray = rowsObj.optJSONArray("row");
-                                // Each entry of the first group's row array becomes one game for
+                                // Each entry of this group's row array becomes one game for
                                 // this opponent.
                                 for (int h = 0; h < rowArray.length(); h++) {
                                     JSONObject rowObj = rowArray.optJSONObject(h);
@@ -306,9 +313,11 @@
                                     game.setTwo_yellow(attrs.optInt("card2yellow"));
                                     game.setWinner(attrs.optString("winner"));
                                     game.setYellow(attrs.optInt("cardYellow"));
+                                    game.setRowName(groupName);
 
                                     chilListGameItems.add(game);
                                 }
+                            }
                             // Appended once per opponent, even when empty, so indexes stay aligned
                             // with opponentsItems.
                             opponentsCommandsItems.add(chilListGameItems);
